The karaoke "view all" screen does everything inside one long onCreate: back-button wiring, reading the category and configuring the grid are mixed together. The activity reference is spelled out in full twice, and the column count and spacing appear only as bare numbers. Split the setup into clear steps so the grid configuration lives in one place and reads plainly. Screen behaviour stays exactly the same.

Today onCreate inflates the layout, binds the views and then does three unrelated jobs one after another. It installs an anonymous click listener on backBtn that calls onBackPressed. It reads the Category parcelable under "karaokesListData" and puts its name into nameTextView. It builds a KaraokeSongsViewAllRecyclerAdapter and configures recyclerView: fixed size, a GridLayoutManager with span 2, the adapter, and a SpacesItemDecoration of 15. The grid part names KaraokeSongsViewAllActivity.this twice, although it runs directly in the activity and plain `this` already refers to it. The 2 and the 15 are bare literals, and only the 2 has a nearby comment explaining it.

I want onCreate to read as a short sequence of steps. It should bind, wire back, read the category, show its name and fill the grid. I will move the listener into a private setupBackButton and the recycler configuration into a private setupKaraokeGrid that takes the Category. Inside that method `this` is the activity, so the qualified references become `this` with the same static type. The adapter constructor and GridLayoutManager therefore receive exactly the same object. The span and spacing become private static final constants, GRID_SPAN_COUNT and GRID_ITEM_SPACING. The method comment then replaces the inline "two items per row" remark instead of duplicating it. I keep the anonymous View.OnClickListener rather than switching to a lambda. The file is written in that style, and changing the listener form is not what this cleanup is about.

Another option is to have setupKaraokeGrid read the karaokesListData field directly instead of taking a parameter. I prefer passing the category. The dependency stays visible at the call site, and the method cannot silently run before the field is assigned. The field itself stays: it is package-visible, and other code in the package may rely on it.

Order matters for behaviour, so I keep it. The listener is still installed before the intent is read. The recycler calls still run in the same sequence: setHasFixedSize, setLayoutManager, setAdapter, addItemDecoration. The comment about a missing extra stays next to the getParcelableExtra call and is still true. If the intent carries no category, karaokesListData is null and getName throws NullPointerException on the same line as before, before setupKaraokeGrid is ever reached. Nothing outside the file changes. The launching adapter still starts the activity the same way, and the generated view binding only touches the @BindView fields, which keep their names.

Take a category named "Bollywood" with four karaokes. Before the change, the title shows "Bollywood" and the grid lays the four items out two per row with 15 spacing. After it, GRID_SPAN_COUNT is 2 and GRID_ITEM_SPACING is 15, so the result is identical. An intent with no extra crashes at the setText line in both versions. A test only needs to confirm that the title text, span count and decoration are unchanged, and that tapping back still finishes the activity.

@@ -47,6 +47,15 @@
     Category karaokesListData;
     final String TAG = KaraokeSongsViewAllActivity.class.getSimpleName();
 
+    /**
+     * Number of karaoke items per grid row.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+    /**
+     * Spacing passed to SpacesItemDecoration between grid items.
+     */
+    private static final int GRID_ITEM_SPACING = 15;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         Timber.e(TAG, "onCreate: ");
@@ -54,23 +63,36 @@
         setContentView(R.layout.activity_karaokesongs_viewall);
         ButterKnife.bind(this);
 
+        setupBackButton();
+
+        // The launching intent must carry a Category under the key "karaokesListData"; if it is
+        // absent this is null and the next line throws NullPointerException.
+        karaokesListData = getIntent().getParcelableExtra("karaokesListData");
+        nameTextView.setText(karaokesListData.getName());
+        setupKaraokeGrid(karaokesListData);
+    }
+
+    /**
+     * Makes the back button behave like the system back key.
+     */
+    private void setupBackButton() {
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+    }
 
-        // The launching intent must carry a Category under the key "karaokesListData"; if it is
-        // absent this is null and the next line throws NullPointerException.
-        karaokesListData = getIntent().getParcelableExtra("karaokesListData");
-        nameTextView.setText(karaokesListData.getName());
-
-        KaraokeSongsViewAllRecyclerAdapter karaokeSongsViewAllRecyclerAdapter = new KaraokeSongsViewAllRecyclerAdapter(KaraokeSongsViewAllActivity.this, karaokesListData.getKaraokes());
+    /**
+     * Fills the grid with the category's karaokes, GRID_SPAN_COUNT items per row, filled row by
+     * row.
+     */
+    private void setupKaraokeGrid(Category category) {
+        KaraokeSongsViewAllRecyclerAdapter adapter = new KaraokeSongsViewAllRecyclerAdapter(this, category.getKaraokes());
         recyclerView.setHasFixedSize(true);
-        // Two items per row; the adapter's items fill the grid row by row.
-        recyclerView.setLayoutManager(new GridLayoutManager(KaraokeSongsViewAllActivity.this, 2));
-        recyclerView.setAdapter(karaokeSongsViewAllRecyclerAdapter);
-        recyclerView.addItemDecoration(new SpacesItemDecoration(15));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new SpacesItemDecoration(GRID_ITEM_SPACING));
     }
 }
